The native feed ad view can only be set up from XML. Its ad layout and ad code are read from layout attributes. A view created in code has no layout inflated and no ad code, so its automatic load finds no main image and silently does nothing. There is also no safe way to switch a view to a different ad layout afterwards.

Code that builds ad views at runtime, such as list rows or dynamic containers, needs to pick the layout and ad code itself and then get a working ad. Changing the layout must keep the inflated children in step with the layout id.

Today the view's whole setup happens in the three-argument constructor. It reads `adCode`, `layoutId`, the padding and the auto-load flag from the styled attributes. It inflates `layoutId` into itself when the id is non-zero, and then calls `loadAd()` if auto-load is on. The one-argument constructor just delegates with a null attribute set. So `layoutId` stays 0, `adCode` stays null, nothing is inflated, and auto-load defaults to true.

The result for a view built in code is a view that tries to load and gives up. `loadAd()` looks up the main image by its tag with `findViewWithTag`. With no inflated layout that lookup returns null and the method returns early. The caller gets no ad and no callback.

Take `new NativeAdView2(activity)` as an example. Padding becomes 5dp on every side, because `getDimensionPixelSize` falls back to `ScreenUtils.dpToPx(context, 5.0F)`. `layoutId` is 0 and the view has no children. The load stops at the null image check. Setting the public `layoutId` field afterwards changes nothing that is on screen, because inflation happened only once, inside the constructor.

What I want is a way for code to supply what the XML attributes supply now. That means the layout to inflate and the ad code, plus a clean path to a real request. Writing the public fields directly is not enough. `adCode` works that way, but `layoutId` is only meaningful together with the inflated children. A bare field write leaves the two out of step. If the caller writes the field and inflates by hand, the old children stay behind.

So I pull the inflation into one private helper, `inflateAdLayout()`. It inflates `layoutId` into this view when the id is non-zero. The attribute constructor calls the helper in place of its inline line, so the XML path behaves exactly as it does now. The helper uses `getContext()` rather than the constructor's `context` parameter. Inside the constructor these are the same object.

On top of the helper I add a public `setAdLayout(int)`. It clears the current children with `removeAllViews()`, stores the new id and inflates it. This keeps the field and the view tree consistent. If the id is unchanged and children are already present, it returns early. Repeated calls with the same layout then do not tear down and rebuild the views for nothing. Passing 0 clears the view and inflates nothing. A later `loadAd()` then stops at the missing main image, just as a layout-less view does today.

I also add a plain `setAdCode(String)`. The field is already public, but a setter sits naturally next to `setAdLayout` and `setListener` for code-built views. Neither setter starts a load by itself. A caller may want to change both the layout and the code before one request. An implicit load in each setter would fire twice.

For the common case I add a constructor taking the context, a layout id and an ad code. It delegates to the attribute constructor with a null set, so padding and horizontal centering get the same defaults as any other instance. Then it sets `adCode`, calls `setAdLayout` and calls `loadAd()` once. The delegated constructor still runs its own auto-load first. With no layout inflated that load returns early at the image lookup, so it sends no request. Before that point the only side effect is the `GONE` to `INVISIBLE` visibility switch. That does not apply, because a new view is `VISIBLE`. I note this in a comment so nobody mistakes the early call for a double request.

I considered adding a flag to that constructor to turn auto-load off. The attribute set is the only source of that flag, and I cannot make one up in code without new styleable entries. The early-return path already makes the extra call harmless.

The `layoutId` field stays public and keeps its name, because other code may read it. I put a comment on it saying that changes after construction should go through `setAdLayout`. Nothing that XML users see changes. Attribute reading, padding, centering, the background removal in `onDraw` and the listener forwarding in `loadAd()` are all left alone. The class comment gains a sentence saying the layout and code can also come from code.

Take `new NativeAdView2(activity, someLayout, "code")` with the new lines. The view gets 5dp padding and inflates `someLayout`. `adCode` is "code". If the feature check passes, which it must unless `ignoreAppOpen` is set, `loadAd()` finds the tagged main image. It then posts the request to `AdLauncher.requestFeedAd` using the image's laid-out width and height. Calling `setAdLayout(someLayout)` again on that view does nothing. Calling `setAdLayout(otherLayout)` replaces the children, and a following `loadAd()` requests into the new layout.

One edge case remains. Calling `setAdLayout` while an earlier request is still in flight swaps the children under `AdLauncher`. That launcher probably binds to views looked up at render time, but this still has to be checked. The setter's comment already tells callers to load again afterwards.

Tests should pin down four things. The new constructor inflates the given layout and stores the ad code. `setAdLayout` with a different id leaves only the new layout's children. `setAdLayout` with the same id keeps the same child instances. `setAdLayout(0)` leaves the view empty. A view inflated from XML should still have the same children and padding as before.

@@ -26,11 +26,15 @@
 
 /**
  * NativeAdView - Inflates a native feed ad layout and loads an ad into it
+ * <p>
+ * The layout and ad code normally come from XML attributes; views created in code
+ * can supply them through the layout/ad code constructor or the setters below.
  */
 public class NativeAdView2 extends FrameLayout {
     public final boolean centerHorizontal;
     public String adCode;
     public boolean ignoreAppOpen = false;
+    // Change through setAdLayout after construction so the inflated views stay in sync
     public int layoutId;
     public boolean removeIfClicked;
 
@@ -38,6 +42,22 @@
 
     public NativeAdView2(@NonNull Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates the view in code with the given ad layout and ad code, then loads the ad.
+     *
+     * @param context  host context, normally the activity showing the ad
+     * @param layoutId native ad layout to inflate, or 0 for none
+     * @param adCode   ad code to request
+     */
+    public NativeAdView2(@NonNull Context context, int layoutId, @Nullable String adCode) {
+        // Without attributes there is no layout yet, so the automatic load in the
+        // attribute constructor finds no main image and returns early
+        this(context, null);
+        this.adCode = adCode;
+        setAdLayout(layoutId);
+        loadAd();
     }
 
     public NativeAdView2(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -68,7 +88,7 @@
         ta.recycle();
 
         // Inflate the ad layout into this view
-        if (layoutId != 0) LayoutInflater.from(context).inflate(layoutId, this);
+        inflateAdLayout();
 
         // Set padding
         if (paddingPx > 0) {
@@ -110,6 +130,29 @@
     }
 
     /**
+     * Sets the ad code used by the next call to {@link #loadAd()}.
+     */
+    public void setAdCode(@Nullable String adCode) {
+        this.adCode = adCode;
+    }
+
+    /**
+     * Replaces the inflated ad layout with the given one. Call {@link #loadAd()}
+     * afterwards to request an ad into the new layout.
+     *
+     * @param newLayoutId native ad layout to inflate, or 0 to clear the current one
+     */
+    public void setAdLayout(int newLayoutId) {
+        // Same layout already inflated, nothing to rebuild
+        if (newLayoutId == layoutId && getChildCount() > 0) {
+            return;
+        }
+        removeAllViews();
+        layoutId = newLayoutId;
+        inflateAdLayout();
+    }
+
+    /**
      * Centers the view horizontally based on parent layout type
      */
     public final void centerHorizontally(ViewGroup.LayoutParams params) {
@@ -119,6 +162,15 @@
             ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else if (params instanceof FrameLayout.LayoutParams) {
             ((FrameLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+        }
+    }
+
+    /**
+     * Inflates the current ad layout into this view, if one is set
+     */
+    private void inflateAdLayout() {
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
         }
     }
 
